Tapping a view by its text in a test does not behave like a finger. Today the helper clicks whatever view the text search returns first, but that search matches any text or description that merely contains the words. It also often returns a plain label whose surrounding row or container is what actually takes the tap. Clicking that label does nothing, and if nothing matches the test dies with a bare index error.

A tap by text should land where a user's tap would: on the view that shows exactly that text when there is one, and on the part of the screen that reacts to it. When nothing shows the text, the test should fail with a message that says so.

The text-based click asks the root for every view with matching text or content description, using both search flags, and then calls performClick on element zero of the result. Two properties of that search decide what gets tapped. It matches by containment rather than equality, so a label reading "不再关闭" counts as a match for "关闭" just as a button reading "关闭" does. It also returns the view that carries the text, and that is frequently a TextView or ImageView sitting inside a clickable container rather than the container itself.

performClick on a view with no listener of its own does nothing. The tap is then silently lost. The following idle delivers nothing, and the test goes on to assert on a screen that never reacted, so it fails far from the cause.

If the search finds nothing, found.get(0) throws an IndexOutOfBoundsException. Its message names an index and a size, not the text that was looked for.

The ad tests tap "关闭" and "查看" on ad views, which is exactly where a close caption inside a clickable frame, or a longer caption containing the same word, is likely.

What I want matches what happens on a device. Among the matches, a view whose own text or content description equals the searched string wins over one that only contains it. If there is no exact match, the first match stays the choice, so today's order still decides whenever nothing is exact. From the chosen view, the tap goes to the nearest view that takes clicks, walking up through parents. A view counts if it is clickable or has click listeners, since setOnClickListener makes a view clickable but a listener can outlive a later setClickable(false). The walk stops at root, because the caller scoped the tap to that subtree. It also stops if a parent is not a View. If nothing on the way takes clicks, the originally found view is clicked as before. A view that already takes clicks is itself the target, so every tap that works today reaches the same view unless a later match is exact.

I considered requiring an exact match outright. That would break taps on views whose text carries extra characters around the word, and those work today, so exact matches only get preference. I also considered dispatching a real touch event at the view's centre. Under Robolectric, layout bounds are not reliable enough for that, and performClick on the right view is what the rest of these helpers already do. I keep the existing click(View) for the final step so the idle afterwards is unchanged.

Take a container with a listener holding an icon and a TextView "关闭". Today found is just that TextView. performClick on it calls no listener and the container never hears the tap. With the new lines the walk moves from the TextView to the container, which has listeners, and clicks it.

Now take a root that holds a TextView "不再关闭" followed by a Button "关闭". Today element zero is the label and the button is never pressed. With the new lines the button's text equals "关闭", so it is chosen, and being clickable it is tapped directly. If nothing matches at all, the test now fails with an AssertionError naming the root and the quoted text instead of an index error.

The exact comparison uses the TextView text and the content description as strings, case-sensitively. The search itself ignores case, but a case difference only costs the preference, never the match.

A test should pin down three things: the label-in-container case reaching the container's listener, the exact match beating an earlier partial match, and the assertion message when the text is absent. The helper needs ViewParent for the walk, so the import list grows by one. The method's doc comment has to describe the new choice of target, since "the first view" is no longer true.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvovia.utils.AppProgressStatusManager;
@@ -89,11 +90,25 @@
         TestBackend.idle();
     }
 
-    /** A tap on the first view under root that shows the text or is described by it. */
+    /**
+     * A tap on the view under root that shows the text or is described by it, as a finger lands on
+     * it: a view showing exactly the text is preferred to one that only contains it, and the tap goes
+     * to the nearest view from there up to root that takes clicks.
+     */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(found.get(0));
+        if (found.isEmpty()) {
+            throw new AssertionError("no view under " + root + " shows or is described by \"" + text + "\"");
+        }
+        View hit = found.get(0);
+        for (View view : found) {
+            if (showsExactly(view, text)) {
+                hit = view;
+                break;
+            }
+        }
+        click(tapTarget(hit, root));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -104,6 +119,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view's own text or description is the text, not just contains it. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
+    }
+
+    /** The view a tap on hit reaches: hit itself or its nearest ancestor up to root that takes clicks. */
+    private static View tapTarget(View hit, View root) {
+        View view = hit;
+        while (!view.isClickable() && !view.hasOnClickListeners() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return hit;
+            }
+            view = (View) parent;
+        }
+        return view.isClickable() || view.hasOnClickListeners() ? view : hit;
+    }
+
     /** Whether the backend lets phone sign in with password, asked as LoginActivity asks. */
     public static boolean signsIn(String phone, String password) {
         return Utils.getAppComponent().getDataManager().login(phone, Md5Utils.Md5(password))
